Reading a location back always looks its world up by the stored name on the running server, and gives null when no world by that name is loaded. Saved locations from a world that has since been renamed, or data read in a setting without a live server, cannot be recovered, and callers have no say in how the name is matched. Callers should be able to supply their own way of turning a stored world name into a world. The stored format stays unchanged, and anyone who builds the serializer the usual way keeps the current behaviour.

Today readLocation reads six values from the stream in a fixed order: the world name as UTF, then x, y and z as doubles, then yaw and pitch as floats. Only after all of them are consumed does it call Bukkit.getServer().getWorld(worldName). It builds a new Location when a world comes back and returns null otherwise. The lookup is written inline, so the one place that decides what a stored name means cannot be swapped out.

That hard-wiring is the gap. When a world is renamed or replaced, every saved record still carries the old name. The lookup fails and the caller receives null, although the coordinates were read without trouble and are thrown away. A caller that knows the old name maps to a new world has no way to say so. A test, or a tool that runs without a started server, also has to go through the static Bukkit server just to turn a string into a World.

The wanted outcome is that the caller chooses how a stored name becomes a World. The cleanest fit is an instance-level resolver, a Function from String to World, handed to the constructor and used by readLocation in place of the inline lookup. The class has no constructor written out, and the known callers all use new LocationSerializer(). I keep that form by writing an explicit no-arg constructor that delegates to a resolver doing exactly today's lookup. I add a second constructor that takes the function.

I considered a few alternatives. One is a set of world-name aliases kept inside the serializer, checked before the Bukkit lookup. That covers renames but nothing else, such as falling back to a default world or resolving by some other rule, and it adds mutable state to an object that callers keep in static fields. Another is a readLocation overload with a fallback World argument. That grows the method count without letting the caller change the matching rule. A single function covers all of these cases, and callers can build aliases or fallbacks on top of it themselves.

I do not want the default resolver to touch Bukkit.getServer() at construction time, because callers create the serializer in static initialisers and field setup. So the default is a method reference to a small private static helper, lookupWorld, that calls Bukkit.getServer().getWorld(worldName) each time it runs. The server is queried exactly when readLocation needs it, just as it is now. Behaviour for every current caller is therefore unchanged: same lookup, same moment, same null when the world is missing.

The write side stays as it is. writeLocation still writes world.getName() and the five numbers, and it still throws IllegalArgumentException built from errorMessage when the location has no world. I leave that error path and its message alone completely. The resolver is only about reading, so I document on writeLocation that it writes the world's own name and does not consult the resolver. That keeps the stored format identical, so data written before and after the change reads the same way.

Ordering inside readLocation matters and stays as it is. All six values are read before the resolver runs. Even when the resolver returns null, the stream has moved past the whole record, and a caller reading several records in a row stays aligned. I say this in the readLocation Javadoc so resolver authors know that returning null is safe and costs no bytes.

As for edge cases, a null resolver passed to the new constructor should fail at once rather than as a NullPointerException on the first read. So the constructor runs it through Objects.requireNonNull with the message "worldResolver". A resolver that returns null yields a null Location, which matches the existing @Nullable contract. A resolver that throws is caught by the existing catch of Throwable and passed on unchanged through rethrow, the same path that IOException from the stream already takes. No wrapping is added.

The field holding the resolver is private and final, and it is set only in the constructors. An instance therefore cannot have its rule changed after creation. That suits the callers that keep one shared serializer in a static field and use it for both writing and reading. The new code needs two imports, java.util.Objects and java.util.function.Function, both from the standard library. Bukkit stays imported because the default helper still uses it.

A concrete example shows the difference. Take a stream holding the name "world_old" followed by 1.0, 64.0, 2.0, 0.0f and 0.0f, on a server where only "world" is loaded. Under the present lines, getWorld("world_old") returns null and readLocation returns null, so the coordinates are lost. Under the new lines with the no-arg constructor the result is the same null, because the default resolver performs the same lookup. With a resolver that maps "world_old" to the loaded "world", readLocation returns a Location in that world at 1.0, 64.0, 2.0 with yaw and pitch 0.0.

A second example is a stream naming "world" when that world is loaded. Today this gives a Location in it. With the default constructor it still does. With a custom resolver the result is whatever that function returns for "world", which is the point of the option.

A test should pin down four things. First, the no-arg constructor round-trips a location through writeLocation and readLocation exactly as before. Second, a custom resolver receives the exact name written and its result becomes the Location's world. Third, a resolver returning null gives null, and a following record in the same stream still reads correctly, which proves the stream stays aligned. Fourth, passing null to the new constructor throws NullPointerException immediately.

@@ -13,7 +13,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -39,6 +41,13 @@
     private static long errorSeedB;
     private static int encryptedSize;
     private static int errorCode;
+    
+    /**
+     * Maps a stored world name to a world when a location is read.
+     * Returning null makes readLocation return null.
+     */
+    private final Function<String, World> worldResolver;
+    
     /**
      * Decrypts the string at the given index and caches it.
      * Looked up by the name "a" from the bootstrap method.
@@ -70,6 +79,27 @@
         return decryptedStrings[index];
     }    
     
+    /**
+     * Creates a serializer that resolves worlds by their exact name on the running server.
+     */
+    public LocationSerializer() {
+        this(LocationSerializer::lookupWorld);
+    }
+
+    /**
+     * Creates a serializer that resolves stored world names with the given function,
+     * for example to follow renamed worlds or to fall back to another world.
+     *
+     * @param worldResolver maps a stored world name to a world, or to null if none fits
+     */
+    public LocationSerializer(Function<String, World> worldResolver) {
+        this.worldResolver = Objects.requireNonNull(worldResolver, "worldResolver");
+    }
+
+    /**
+     * Writes the world's own name followed by the coordinates and rotation.
+     * The world resolver is not consulted when writing.
+     */
     public void writeLocation(Location location, DataOutputStream output) {
         try {
             World world = location.getWorld();
@@ -89,6 +119,13 @@
         }
     }
 
+    /**
+     * Reads one location record and resolves its world with this serializer's resolver.
+     * The whole record is consumed before the resolver runs, so the stream stays
+     * aligned even when no world is found.
+     *
+     * @return the location, or null if the resolver gives no world for the stored name
+     */
     @CheckReturnValue
     @Nullable
     public Location readLocation(DataInputStream input) {
@@ -100,11 +137,18 @@
             float yaw = input.readFloat();
             float pitch = input.readFloat();
 
-            World world = Bukkit.getServer().getWorld(worldName);
+            World world = worldResolver.apply(worldName);
             return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Default resolver: looks the world up by its exact name on the running server.
+     */
+    private static World lookupWorld(String worldName) {
+        return Bukkit.getServer().getWorld(worldName);
     }
     
     private static void initStrings() {
